When the package manager returns no icon for an application, the loader behaves inconsistently. On the first load it stores the loader's default icon in the task manager's cache, but it hands the callback a null icon, so the row shows a blank. Every later load of the same package hits the cache and gets the default icon. The callback should receive exactly the icon that is cached, with the default substituted when none exists. This should hold the same way whether icons are enabled or only the visible range is being loaded.

The thread has two loading paths. One runs when `loader.enabled` and `loader.iconsEnabled` are both set. The other runs when only `loader.enabled` is set and the position lies inside `rangeMin`..`rangeMax`. Both do the same thing. They look up `info.packageName` in the task manager. On a hit they take `displayInfo.icon`. On a miss they ask `loader.packageManager.getApplicationIcon(info)`, read the label, and call `save` with `icon == null ? loader.defaultIcon : icon`. Finally they post an `IconCallbackRunnable` carrying the local `icon`.

The null substitution lives only inside the argument to `save`. The local variable is never updated, so the runnable is built with whatever the package manager returned. When that is null, the cache holds the default icon and the callback gets null. Each call site in `AppIconLoader` starts a fresh thread, so the next request for the same package takes the hit branch and posts the default icon. The result depends on load order, which is the weakness I want gone.

Take a package whose `getApplicationIcon` returns null and that is not yet cached. Today the first thread saves `loader.defaultIcon` under the package name and posts null. A second thread for the same package finds the entry and posts `loader.defaultIcon`. After the fix, the miss resolves the icon to `loader.defaultIcon` before anything else. That value is saved and posted, so both threads post the default icon. For a package with a real icon nothing changes: the same drawable is saved and posted as before.

The two branches are copies of each other, and the bug sits in both copies. I move the shared body into one private method, `loadAndPost`. It does the lookup, resolves the icon, saves it on a miss and posts the runnable. Each branch keeps its own guard and its own `return`, and just calls the method. I could patch each copy in place by reassigning `icon` before `save`. That would leave two blocks that must be kept in step forever, and that is how they drifted from the intent in the first place. The method is private, and nothing outside the thread sees it. Moving the locals into the method also removes the `Drawable icon = null;` and `AppDisplayInfo displayInfo;` declarations from `run`, which no longer need them.

The gating logic keeps its current shape. The lock wait stays an `if` with its explanatory comment. The flag checks stay as they are. The inclusive range check still returns without posting for positions outside `rangeMin`..`rangeMax`, so with 3..8 position 8 loads and 9 posts nothing. The comment there remains true. Order of operations on a miss is also unchanged: icon, then label, then `save`, then `post`.

One edge case I leave alone is a cache hit whose stored icon is null. This thread always substitutes the default before saving, so its own entries never hold null. Whether some other writer of the task manager stores null entries still has to be checked. Guarding against it here would be a separate change. The assignment of `loader.defaultIcon` to a `Drawable` local should be fine, because it is already passed in the same argument slot as a `Drawable` in the existing `save` call. It is probably declared as `Drawable` or a subclass.

The header comment describes the miss path as caching the icon "(the default one if null)". It says nothing about what the callback receives. I reword it to say that the default is used when none comes back, and that the callback always gets the icon the cache holds, so the description matches the new behaviour.

A test should stub the package manager to return null for one package and leave the task manager empty. It should then run the thread in both modes: icons enabled, and icons disabled with the position inside the range. In each mode it should assert that the posted runnable carries `loader.defaultIcon` and that the saved entry holds the same object. A second case with a non-null icon should confirm that the same drawable reaches both the cache and the callback. A third case with a position outside the range should confirm that nothing is posted or saved.

@@ -1,9 +1,9 @@
 /*
  * Loads one application's icon on its own thread and posts it through the loader's handler. It
  * first waits on the loader's lock while loading is paused. It then reads the icon from the task
- * manager's cache, or on a miss asks the package manager and caches the icon (the default one if
- * null) with the label. Once icons are disabled, only positions inside the loader's range are
- * loaded.
+ * manager's cache, or on a miss asks the package manager, falls back to the default icon if none
+ * comes back, and caches that icon with the label. The callback always gets the same icon that the
+ * cache holds. Once icons are disabled, only positions inside the loader's range are loaded.
  */
 package com.zallenex.deepuninstaller;
 
@@ -38,19 +38,8 @@
 				}
 			}
 		}
-		Drawable icon = null;
-		AppDisplayInfo displayInfo;
-
 		if (loader.enabled && loader.iconsEnabled) {
-			displayInfo = DeepUninstallerApp.getInstance().getTaskManager().getEntry(info.packageName);
-			if (displayInfo != null) {
-				icon = displayInfo.icon;
-			} else {
-				icon = loader.packageManager.getApplicationIcon(info);
-				final String title = loader.packageManager.getApplicationLabel(info).toString();
-				DeepUninstallerApp.getInstance().getTaskManager().save(info.packageName, icon == null ? loader.defaultIcon : icon, title);
-			}
-			loader.handler.post(new IconCallbackRunnable(loader, callback, icon, info));
+			loadAndPost();
 			return;
 		}
 
@@ -61,18 +50,30 @@
 				return;
 			}
 
-			displayInfo = DeepUninstallerApp.getInstance().getTaskManager().getEntry(info.packageName);
-			if (displayInfo != null) {
-				icon = displayInfo.icon;
-			} else {
-				icon = loader.packageManager.getApplicationIcon(info);
-				final String title = loader.packageManager.getApplicationLabel(info).toString();
-				DeepUninstallerApp.getInstance().getTaskManager().save(info.packageName, icon == null ? loader.defaultIcon : icon, title);
-			}
-			loader.handler.post(new IconCallbackRunnable(loader, callback, icon, info));
+			loadAndPost();
 			return;
 		}
 	}
 
+	/**
+	 * Reads the icon from the cache or, on a miss, from the package manager with the default icon
+	 * in place of a missing one, caches it, and posts the same icon to the callback.
+	 */
+	private void loadAndPost() {
+		final AppDisplayInfo displayInfo = DeepUninstallerApp.getInstance().getTaskManager().getEntry(info.packageName);
+		Drawable icon;
+		if (displayInfo != null) {
+			icon = displayInfo.icon;
+		} else {
+			icon = loader.packageManager.getApplicationIcon(info);
+			if (icon == null) {
+				icon = loader.defaultIcon;
+			}
+			final String title = loader.packageManager.getApplicationLabel(info).toString();
+			DeepUninstallerApp.getInstance().getTaskManager().save(info.packageName, icon, title);
+		}
+		loader.handler.post(new IconCallbackRunnable(loader, callback, icon, info));
+	}
+
 	final AppIconLoader loader;
 }
